The six weights that URLSet.score combines (host, protocol, port, path, query names, query values) are fixed inside the method. Callers cannot tune how much each part counts, or make the top score 1 instead of 1.05. A set should accept its own weights, rejecting negative or non-finite ones. A set that is never given weights must score exactly as it does today.

Today score computes six partial scores, each between 0 and 1, and multiplies them by local constants: .25 for host, protocol and port, .15 for path, .10 for query names and .05 for query values. Because these are locals, the only way to change the balance is to edit the method. Their sum is 1.05, so a perfect match scores 1.05 rather than 1, which is awkward for anyone comparing scores against a threshold. A caller that cares mostly about path shape, or wants to ignore ports, has no way to say so.

I will move the weights into instance fields that start at today's values, and add a public method, setWeights, that takes all six at once. I considered one setter per weight, but that leaves a set briefly in a mixed state and adds six near-identical methods. I also considered passing weights into score as an extra argument. That would make every call site repeat them, and score would no longer be a plain property of the set. One call that replaces the whole weighting keeps the six values consistent and matches how they are read together in score. The return expression stays the same apart from reading the fields.

Validation matters because the score is a sum. A negative weight could let a poor match outscore a good one. A NaN weight would turn every score into NaN. So setWeights rejects any value that is not finite and zero or more, using !(w >= 0) to catch NaN together with negatives, and throws IllegalArgumentException before changing any field, so a rejected call leaves the old weights in place. Zero is allowed, since dropping a part entirely is a reasonable choice. The empty-set early return of 0 happens before any weight is read, so it is unaffected. The comment above the return says the weights add to 1.05, which is only true for the defaults. I reword it to say that a perfect match scores the sum of the weights, which is 1.05 with the defaults, and the new fields carry the same remark.

As an example, take four set URLs that all share the candidate's host, protocol and port, with a two-segment candidate path where all four match the first segment and two match the second, and no query names. Today that gives .25 + .25 + .25 + .75 × .15 + 1 × .10 = .9625. With no call to setWeights the fields hold the same values, so the result is still .9625. After setWeights(0, 0, 0, 1, 0, 0) the same candidate scores .75, the path score alone. A candidate matching everything against everything scores 1.05 by default and 1.0 after setWeights(.25, .25, .25, .15, .05, .05).

main never sets weights, so the program prints the same lines as before, and a run that reads a file and splits the output keeps its exact results. A test should pin down that the default score is unchanged for a known set and candidate. It should also cover the path-only weighting result, and check that a negative or NaN weight throws while leaving the previous scoring intact.

@@ -15,6 +15,33 @@
 public class URLSet {
 
     private ArrayList m_urls = new ArrayList();
+
+    // Default weights used by score; together they add to 1.05.
+    private double m_hostWeight = .25;
+    private double m_protocolWeight = .25;
+    private double m_portWeight = .25;
+    private double m_pathWeight = .15;
+    private double m_queryNameWeight = .10;
+    private double m_queryValueWeight = .05;
+
+    /**
+     * Replaces all weights used by score. Each must be finite and zero or more; a rejected call
+     * leaves the previous weights in place.
+     */
+    public void setWeights(double host, double protocol, double port, double path, double queryName, double queryValue) {
+        double[] weights = {host, protocol, port, path, queryName, queryValue};
+        for (int i = 0; i < weights.length; i++) {
+            if (!(weights[i] >= 0) || Double.isInfinite(weights[i])) {
+                throw new IllegalArgumentException("weights must be finite and not negative");
+            }
+        }
+        m_hostWeight = host;
+        m_protocolWeight = protocol;
+        m_portWeight = port;
+        m_pathWeight = path;
+        m_queryNameWeight = queryName;
+        m_queryValueWeight = queryValue;
+    }
 
     public void add(URLWrapper url) {
         m_urls.add(url);
@@ -202,22 +229,14 @@
         double queryValueScore = (url.getQueryNames().size() > 0) ? (queryValueMatches(url) / urlCount) / url.getQueryNames().size() : 0;
 
 
-        // Each partial score lies between 0 and 1, and the weights add to 1.05, so a URL matching
-        // every set URL on every part scores 1.05.
-        double hostWeight=.25;
-        double protocolWeight=.25;
-        double portWeight=.25;
-
-        double pathWeight=.15;
-        double queryNameWeight=.10;
-        double queryValueWeight=.05;
-
-        return    (hostScore*hostWeight)
-                + (protocolScore*protocolWeight)
-                + (portScore*portWeight)
-                + (pathScore*pathWeight)
-                + (queryNameScore*queryNameWeight)
-                + (queryValueScore*queryValueWeight);
+        // Each partial score lies between 0 and 1, so a URL matching every set URL on every part
+        // scores the sum of the weights, which is 1.05 with the defaults.
+        return    (hostScore*m_hostWeight)
+                + (protocolScore*m_protocolWeight)
+                + (portScore*m_portWeight)
+                + (pathScore*m_pathWeight)
+                + (queryNameScore*m_queryNameWeight)
+                + (queryValueScore*m_queryValueWeight);
     }
 
 
